The collect() function for incoming friend invites is harder to follow than its job requires. Success returns from inside the try, while failure falls out of it as a value. The failure code and message are then set once and possibly overwritten. The same nested profile path is spelled out for each field that needs it, and bare numeric result codes recur in several places. Please simplify the function so that each outcome is decided in one place and nothing is repeated. Callers must get the same entries, codes and messages as today.

The collect() function has three ways to end, and the present shape hides them. The try block is used as an expression whose only value is the caught ApolloException, assigned to e, while the success path leaves through a return inside that same block. A reader who sees val e: ApolloException = try has to work out that the assignment completes only on failure. It gets worse inside the block, because the list of items is also called e and shadows the outer name.

The failure path then works by overwriting. The code is computed from the exception type as -7 or -1, and the message comes from localizedMessage. After that, both are replaced if the response carries GraphQL errors. The comment above code has to explain why it is a var, which is a sign that the structure does not express the rule. The rule itself is simple: the first GraphQL error decides both values, and the exception decides them only when there is no such error.

I make the try expression the result of the function. Its last value on success is NetflixResult.withData(entries), and the catch branch produces the error result. The early return for a missing items list stays as it is, because it is a guard and reads well with the elvis operator. In the catch branch I take response?.errors?.firstOrNull() and branch on whether it is null. Each branch computes its own code as a val and calls withError once, so nothing is assigned and then replaced.

The response variable has to stay a var declared before the try. The catch branch needs it when client.diff has returned but dataAssertNoErrors then throws, which is probably the usual route for GraphQL errors. If client.diff itself throws, response is still null and the exception decides. I considered reading the errors before touching the data, which would remove the need for the var. However, that would turn the GraphQL case into a separate check ahead of the cast, and I would have to be sure that it agrees with dataAssertNoErrors in every case. Keeping the lookup in the catch branch avoids that question.

The second repetition is in the mapping. The path d.profile?.priority is written four times, and two of those continue through priorityDetail?.detail. I bind priority and detail once per item and read the fields from them. I keep this inside the map lambda rather than moving the mapping to a helper, because a helper would have to name the query's nested item type, and local values get their types by inference. The paths through d.metric are short and each leads to a different field, so they can stay.

The third repetition is the numbers. Both -1 and -7 appear twice, with -7 covering both a network failure and a general GraphQL error. I put the three codes in the existing companion object as private constants. I name the -7 constant ERROR_REQUEST_FAILED rather than something about the network, since calling it a network error would be wrong for the GraphQL case. Their values must not change, because callers probably compare against them. The constants are private, so the class offers nothing new to other code.

Take an item whose profile is null. At present toPresenceStatus receives null, timestampFor receives the string "null" as its second argument because the level is interpolated, and presenceDetails and presenceMask are null. With the local values, priority is null and detail is null, so the same arguments are passed, including the interpolated "null". That string looks odd, but changing it would alter what timestampFor is given, so I leave the interpolation alone.

Now take a response with one GraphQL error whose message is "Not allowed" and which has no extensions. Assuming that the exception thrown is not an ApolloNetworkException, the present lines first set the code to -1, then replace it with -7 and the message with "Not allowed". The new lines go straight to the branch for a GraphQL error and return -7 with "Not allowed". If the errors list is present but empty, isNullOrEmpty skips the override today, and firstOrNull gives null tomorrow, so both use the exception. The extension comparison keeps the same two table lookups and still selects -2001 on a match.

A test with a fake client should pin these outcomes: an ApolloNetworkException without a response gives -7 and its localizedMessage, any other ApolloException gives -1, and a GraphQL error gives its own message with -7 or -2001. It should also cover a missing items list, which gives -1 with "Empty response from server", and an empty list, which succeeds with no entries. One item with a full profile and one without would guard the mapping.

@@ -30,18 +30,20 @@
     suspend fun collect(): NetflixResult<List<SocialPlayerServerEntry>> {
 
         var response: ApolloResponse<*>? = null
-        val e: ApolloException = try {
+        return try {
             response = client.diff(query)
             // A null anywhere along metrics, frequency and items returns early, but an empty list
             // still succeeds with no entries.
-            val e = (response.dataAssertNoErrors as IncomingInvitesQuery.Data).metrics?.frequency?.items
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+            val items = (response.dataAssertNoErrors as IncomingInvitesQuery.Data).metrics?.frequency?.items
+                ?: return NetflixResult.withError(ERROR_GENERIC, "Empty response from server")
 
-            val f = e.map {
+            val entries = items.map {
                 val d = it.valid
+                val priority = d.profile?.priority
+                val detail = priority?.priorityDetail?.detail
                 // The status is computed once and feeds both joinPolicy and the lastUpdate
                 // timestamp.
-                val presenceStatus = SocialConverters.toPresenceStatus(d.profile?.priority?.status)
+                val presenceStatus = SocialConverters.toPresenceStatus(priority?.status)
                 SocialPlayerServerEntry(
                     priKey = key,
                     gid = d.metric.typeName,
@@ -49,9 +51,9 @@
                     productVertical = d.metric.event?.eventInfo?.eventName,
                     presenceData = "${d.metric.config?.setting?.value}",
                     joinPolicy = presenceStatus,
-                    lastUpdate = SocialConverters.timestampFor(presenceStatus, "${d.profile?.priority?.level}"),
-                    presenceDetails = d.profile?.priority?.priorityDetail?.detail?.name,
-                    presenceMask = d.profile?.priority?.priorityDetail?.detail?.rank,
+                    lastUpdate = SocialConverters.timestampFor(presenceStatus, "${priority?.level}"),
+                    presenceDetails = detail?.name,
+                    presenceMask = detail?.rank,
                     lastUpdateTimeMs = SocialConverters.parseTimestamp(it.timestamp.toString()),
                     continent = d.invite.details.timestamp?.toString()?.let { value ->
                         SocialConverters.parseTimestamp(value)
@@ -61,24 +63,26 @@
                 )
             }
 
-            return NetflixResult.withData(f)
+            NetflixResult.withData(entries)
         } catch (ex: ApolloException) {
-            ex
+            // The first GraphQL error decides both code and message. The exception decides them
+            // only when the response carries no such error.
+            val error = response?.errors?.firstOrNull()
+            if (error == null) {
+                val code = if (ex is ApolloNetworkException) ERROR_REQUEST_FAILED else ERROR_GENERIC
+                NetflixResult.withError(code, ex.localizedMessage)
+            } else {
+                // any GraphQL error reports -7 unless its extension marks the failed user check
+                val userCheckFailed = error.extensions?.get(StringTable4.get(4372)) == StringTable7.get(7112)
+                val code = if (userCheckFailed) ERROR_USER_CHECK_FAILED else ERROR_REQUEST_FAILED
+                NetflixResult.withError(code, error.message)
+            }
         }
-        // This is a var because GraphQL errors below override the exception-based code.
-        var code = when (e) {
-            is ApolloNetworkException -> -7
-            else -> -1
-        }
-        var msg = e.localizedMessage
-        val errors = response?.errors
-        if (!errors.isNullOrEmpty()) {
-            msg = errors[0].message
-            // any GraphQL error reports -7 unless its extension marks the failed user check
-            code = if (errors[0].extensions?.get(StringTable4.get(4372)) == StringTable7.get(7112)) -2001 else -7
-        }
-        return NetflixResult.withError(code, msg)
     }
 
-    companion object
+    companion object {
+        private const val ERROR_GENERIC = -1
+        private const val ERROR_REQUEST_FAILED = -7
+        private const val ERROR_USER_CHECK_FAILED = -2001
+    }
 }
